Every vault test that involves a PIN uses the same five digits. `storePin` always writes 12345, and the set-PIN test types 12345 on both pads. Because of that, a lock or a set-PIN flow that checked against a built-in 12345 instead of the stored value would still pass the whole suite.

The suite should show two things with a different PIN. First, the set-PIN screens store exactly the digits typed. Second, the full-screen lock opens for the stored PIN and refuses 12345 when something else is stored.

Typing a PIN on a pad should also take less repetition.

The vault's PIN handling is covered in two places today. `vaultWithoutPinSetsOneWithARecoveryAnswer` walks the set-PIN and confirm screens. It types 1, 2, 3, 4, 5 on the `btset` pad and 1, 2, 3, 4, 5 again on the `btsave` pad. Then it asserts that the "Password" preferences hold "12345" under `myPassword`.

`vaultListsItsFilesUnderTheLockThatTheRightPinOpens` first calls `storePin()`, which always writes "12345". It then types 1, 2, 3, 4, 5 on the `btHome` keys of the lock and expects the lock to go GONE.

The gap follows from that. Every PIN that the app under test ever stores or accepts is the same literal. Suppose the lock compared what was typed against a fixed "12345" instead of the value read back from `myPassword`. Or suppose the set-PIN flow saved a constant instead of the digits on the pad. Every current assertion would still hold.

The wrong-PIN check in the listing test does not close this gap. It only shows that 11111 is refused, and a hard-coded comparison would refuse 11111 too. The suite never shows that the stored value, rather than some value that happens to equal it, is the one the lock honours.

I want two new cases, each using a PIN other than 12345. I pick 67890: it has five digits, so the five-digit rule the existing toasts enforce is met, and it shares no digit with 12345. It also puts the 0 key under test, which no current test presses.

The first case goes through the set-PIN screens. It types 67890 on the set pad, and a confirmation of 12345 must be refused with "Incorrect, Try Again". Then it clears, confirms with 67890, answers the recovery question, and asserts that `myPassword` now reads "67890".

The second case stores 67890 directly. It shows that typing 12345 on the lock gives "Incorrect, Try Again", leaves the PIN field empty and keeps the lock VISIBLE. It then shows that 67890 turns the lock GONE.

To store a chosen PIN, `storePin` needs a parameter. No other tests in the project call `storePin()`, but every test in this class except the set-PIN one does. So I keep the no-argument form and have it delegate to a new `storePin(String pin)` with "12345". The write itself stays where it was: the same preferences file, the same key, and `commit` rather than `apply`, because the vault has to read the value when it is created. The comment explaining that moves with the write.

An alternative is to change the one literal and edit every test's taps to match. That would churn the tests that are about listing, restoring and playing, not about PINs, and it would still leave only one PIN under test. The overload keeps those tests untouched.

Typing five digits one string at a time is where the existing tests get long. With two more cases it would become noise. I add a small static helper, `enterPin(View pad, String prefix, String pin)`. It turns each character of the PIN into its own key string, appends "next", and passes the array to `Phone.tap`. `Phone.tap` is already called with different numbers of trailing keys, so it takes them as varargs and an array fits.

I build the array with `charAt` and `String.valueOf` rather than `split("")`. That way the result does not depend on how `split` treats a leading empty match. For "67890" the helper taps "6", "7", "8", "9", "0", "next". That is exactly what writing those taps out by hand in the existing style would produce.

I leave the existing tests' hand-written taps alone. They also exercise "clear" in the middle of a sequence and an entry that is too short, which the helper is not meant to express.

In the set-PIN case, the original test taps "clear" after a refused confirmation before typing the matching one. That suggests the confirm field may keep its digits after a mismatch, so I do the same with a separate `Phone.tap(pad, "btsave", "clear")`. I also mirror the question handling: select position 1 on the `Question` spinner, idle so the selection reaches its listener, then type "Rex" and submit. The existing test shows that submitting without an answer is refused. Copying the whole successful path avoids depending on whether position 0 would be accepted.

Finishing the confirm screen is asserted through `saveLock.isFinishing()`, as before. The stored value is read from the vault's own preferences, as before.

In the lock case I open the vault with `openVault()`. Overlay drawing is allowed by `emptyPhone`, so the vault should lay its lock directly. `lock(vault)` asserts exactly one lock window, which catches a lock added twice just as it does in the listing test.

Taking an example input through the lock with "67890" stored: typing 12345 currently has no test. A correct lock refuses it, and that is what the new case asserts, with the toast "Incorrect, Try Again", `pinHome` reading "" and visibility VISIBLE. Typing 67890 must give GONE. A lock that compared against a literal 12345 would open on the first entry and stay shut on the second, so both halves of the case would fail.

Through the set-PIN screens, a flow that stored a fixed code would leave `myPassword` at "12345" instead of "67890", and the final assertion catches that. If the confirm screen only accepted the literal, its 67890 entry would be refused and `isFinishing` would be false.

Finally, the file's header describes the helpers as storing "a known PIN". That is still roughly true, but it no longer says that a test can choose the PIN or that there is a helper for typing one. I reword that sentence so it names both, keeping the same order in which the tests chain the helpers. No existing assertion changes, and no check is removed or loosened.

@@ -3,8 +3,9 @@
  * with a recovery question, listing vault files under a full-screen lock, unlocking by PIN or by
  * the recovery answer, restoring and deleting vault files, and playing a vault row. Each test
  * starts from a reset phone with overlay drawing allowed, because the vault's lock is a window
- * laid over the screen. The static helpers open the vault from Home, store a known PIN, find lock
- * windows and move a video into the vault, and the tests chain them in that order.
+ * laid over the screen. The static helpers open the vault from Home, store a PIN (12345 unless a
+ * test picks another), type a PIN on a pad, find lock windows and move a video into the vault, and
+ * the tests chain them in that order.
  */
 package com.hd.videoplayer.allformat.hidevideos;
 
@@ -72,9 +73,14 @@
     }
 
     static void storePin() {
+        // The PIN that most tests type on the lock.
+        storePin("12345");
+    }
+
+    static void storePin(String pin) {
         // Writes the PIN where the set-PIN flow saves it, so the vault finds a PIN and shows its
         // lock instead of the set-PIN screen; commit finishes the write before the vault reads it.
-        Phone.app().getSharedPreferences("Password", Context.MODE_PRIVATE).edit().putString("myPassword", "12345").commit();
+        Phone.app().getSharedPreferences("Password", Context.MODE_PRIVATE).edit().putString("myPassword", pin).commit();
     }
 
     /** The locks that the vault lays over the whole screen. */
@@ -95,6 +101,17 @@
         // Fails unless exactly one lock is showing, so a lock that was added twice is caught here.
         assertEquals(1, locks(vault).size());
         return locks(vault).get(0);
+    }
+
+    /** Taps each digit of the PIN on a pad whose keys share the id prefix, then next. */
+    static void enterPin(View pad, String prefix, String pin) {
+        String[] keys = new String[pin.length() + 1];
+        for (int i = 0; i < pin.length(); i++) {
+            keys[i] = String.valueOf(pin.charAt(i));
+        }
+        // Next ends the entry, as on every pad in the vault.
+        keys[pin.length()] = "next";
+        Phone.tap(pad, prefix, keys);
     }
 
     /** Moves the first video of the first folder to the vault, as its row menu does. */
@@ -144,6 +161,37 @@
         // The question is stored as the spinner's item text, not as its position.
         assertEquals(questions.getItemAtPosition(1), tinyDB.getString("question"));
         assertEquals("Rex", tinyDB.getString("Answer"));
+    }
+
+    @Test
+    public void setPinStoresTheDigitsTypedNotAFixedCode() {
+        ValutVideos vault = openVault();
+        SetLock setLock = Phone.follow(SetLock.class);
+        // 67890 shares no digit with 12345 and presses the 0 key.
+        enterPin(setLock.getWindow().getDecorView(), "btset", "67890");
+        assertTrue(setLock.isFinishing());
+
+        SaveLock saveLock = Phone.follow(SaveLock.class);
+        View pad = saveLock.getWindow().getDecorView();
+        // 12345, the PIN the other tests use, is here just another mismatch.
+        enterPin(pad, "btsave", "12345");
+        assertEquals("Incorrect, Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveLock.isFinishing());
+        Phone.tap(pad, "btsave", "clear");
+        enterPin(pad, "btsave", "67890");
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner questions = question.findViewById(R.id.Question);
+        questions.setSelection(1);
+        // Lets the spinner's selection reach its listener before the answer is typed and
+        // submitted.
+        Phone.idle();
+        ((EditText) question.findViewById(R.id.Answer)).setText("Rex");
+        question.findViewById(R.id.submit).performClick();
+
+        assertTrue(saveLock.isFinishing());
+        // The stored PIN is the one typed on both pads.
+        assertEquals("67890", vault.getSharedPreferences("Password", Context.MODE_PRIVATE).getString("myPassword", null));
     }
 
     @Test
@@ -201,6 +249,23 @@
     }
 
     @Test
+    public void lockOpensOnlyForThePinThatIsStored() {
+        storePin("67890");
+        ValutVideos vault = openVault();
+        View lock = lock(vault);
+
+        // With another PIN stored, 12345 is wrong like any other five digits.
+        enterPin(lock, "btHome", "12345");
+        assertEquals("Incorrect, Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Phone.text(lock, R.id.pinHome));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // The stored PIN opens the lock.
+        enterPin(lock, "btHome", "67890");
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
     public void forgotAsksTheStoredQuestionAndTheRightAnswerInAnyCaseOpens() {
         storePin();
         TinyDB tinyDB = new TinyDB(Phone.app());
